The code that builds cpm_connected_peripherals events is hard to check against the columns it fills. The hardware hub tap event passes six plain strings by position from locals whose names contradict their columns, so a reordered column would ship wrong analytics without a compile error. Elsewhere, helper names do not say that they return JSON text, and the lookup of the first matching property is repeated four times. Rework the file so that each of these mappings can be read directly as column and value. Every event sent must stay exactly as it is today, and existing callers must compile unchanged.

Every column of CpmConnectedPeripheralsEvent is a String, so the compiler cannot tell a severity from a connection type or an identifier. The only protection against a value landing in the wrong column is how clearly each factory states its mapping. That is the standard I want to hold these factories to, without changing a single value that they produce.

createCpmHardwareHubTapEvent is the worst case. It copies the record into locals and then passes six of them by position. The local called severity holds analytics.connectionType, and the local called connectedState holds analytics.identifier. The real severity comes from a local called priority, which sits in the second position. The result is correct today, but only because the argument order compensates for the misleading names.

A concrete record shows the risk. Suppose priority is "HIGH", action is "tap", connectionType is "USB" and identifier is "reader-1". The present lines put "HIGH" in severity, "tap" in action, "USB" in connection type and "reader-1" in device identifier. If someone swapped the connection type and device identifier parameters of the constructor, the same call would still compile, and "USB" would be sent as the device identifier.

With named arguments, the same record gives the same four values, and the encoded hub list still goes into the state details column. The difference is that the swap in the constructor no longer matters, because each value is tied to its column by name. I also drop the locals, since a value written beside its column needs no second name. What remains worth a comment is that the record says priority where the column says severity.

createCpmHardwareHubBannerViewedEvent has a smaller form of the same problem. It passes the event name and then a bare "" by position, and a reader has to look up the constructor to learn that the "" is the severity. Severity already defaults to "", so I name the event name and leave the second argument out. For a bannerName of "promo", both forms give the CPM_HARDWARE_HUB_BANNER_VIEWED value followed by "promo", with an empty severity.

That factory and createCpmGoodNetworkSignalStrengthEvent also leave their return type to inference, although both are public. I declare CpmConnectedPeripheralsEvent explicitly on both. This is the type that is inferred now, so RealCpmAnalyticsLogger, which passes the results straight to logEvent, needs no change.

The two status bar factories already use named arguments, but they collect values in locals first. In the update event, a local called details feeds the state details column. In the tap event, a local with the same name feeds the device identifier column. Writing the call to the encoder directly beside the column makes that difference plain. The comment about it in the tap factory stays, because the choice of column is still surprising.

Inlining those locals changes the order of two calls: the parameters map is encoded before the severity map today, and afterwards severity comes first. Each call only turns its own map into a string, so the resulting columns are the same. The action of the tap event still goes through orEmpty(), so a null action is still sent as "".

The helper names are the next obstacle. getSeverityRawData, getDetailRawData and getHardwareHubRawData all return JSON text, which is hardly what "raw data" suggests. I rename them to encodeSeverity, encodeParameters and encodeHardwareHubs, and rename the shared parameter analytic after what it holds. They are private, so no other file can depend on the old names.

The serializers must not be unified along the way. It is tempting to replace all the helpers with one generic function that calls Json.encodeToString on anything. However, parameters and hub lists are written through CpmAnalytics.serializer(), while the good network record is encoded through its own static type. With the default configuration, the polymorphic form also carries a type discriminator, so switching serializers could change the JSON that is sent. I keep each choice as it is and add a comment to the good network factory, where the difference is easiest to miss.

The printer results need the same restraint. The list is encoded to a string, and that string is then stored as a value in a map that is encoded again. An empty list therefore gives {"printers":"[]"}, with the brackets inside a string. Folding the two helpers into one function with a nested Json.encodeToString gives exactly that text. Removing the double encoding would look cleaner, but whoever reads this column probably parses it in its current form.

The null case stays separate from the empty one. When printers is null, the let block is skipped and the details become plain text such as "result: PASSED" for a result that prints as PASSED. Only the name of the function called inside the let block changes there.

On the monitored event, filterIsInstance followed by firstOrNull is written out four times, once for the connection and three times for the device details. I move that pair into a private firstProperty function with a reified type parameter. With two progress properties of 40 and 70, both the present chain and the new function pick 40, and a missing property still adds no key. The keys are still set in the order hardware_id, progress, battery_level. I considered a single pass with a when over the property types, but that would need extra code to keep the first match rather than the last.

Tests should pin whole events rather than single fields. The most useful one builds a hub tap record with a distinct string in each field and compares the result with an event constructed by named arguments. Others should cover the exact JSON for an empty and a one-element printer list, the plain text for null printers, and a peripheral event with two properties of the same kind. All of these should pass both before and after the rework, since its whole point is that the output stays the same. I also add a sentence to the class comment asking for named arguments, so that the next factory starts out right.

@@ -19,7 +19,8 @@
 
 /**
  * Every column is a String, so maps, lists and enums must be encoded before construction, and
- * unset columns are sent as "".
+ * unset columns are sent as "". The compiler cannot tell one column from another, so always pass
+ * the arguments by name.
  */
 public data class CpmConnectedPeripheralsEvent(
   val cpm_connected_peripherals_eventname: String,
@@ -47,8 +48,8 @@
         cpm_connected_peripherals_eventname = CpmEventName.CPM_EVENT_MONITORED.value,
         cpm_connected_peripherals_severity = event.priority.name,
         cpm_connected_peripherals_peripheral_connection_type =
-          event.properties.filterIsInstance<PeripheralEventProperty.HasHardwareConnection>()
-            .firstOrNull()?.connection?.name.orEmpty(),
+          event.firstProperty<PeripheralEventProperty.HasHardwareConnection>()
+            ?.connection?.name.orEmpty(),
         cpm_connected_peripherals_peripheral_device_identifier =
           event.getPeripheralEventDeviceDetails(),
         cpm_connected_peripherals_peripheral_connected_state_details =
@@ -67,83 +68,85 @@
       // For each property kind only the first match counts, and an absent or null value adds no
       // key; e.g. a progress of 40 with no hardware id or battery level yields
       // {"category":...,"progress":"40"}.
-      properties.filterIsInstance<PeripheralEventProperty.HasHardwareId>()
-        .firstOrNull()?.id?.let {
-          details["hardware_id"] = it
-        }
-      properties.filterIsInstance<PeripheralEventProperty.HasProgress>()
-        .firstOrNull()?.percent?.let {
-          details["progress"] = it.toString()
-        }
-      properties.filterIsInstance<PeripheralEventProperty.HasBatteryLevel>()
-        .firstOrNull()?.percentLevel?.let {
-          details["battery_level"] = it.toString()
-        }
+      firstProperty<PeripheralEventProperty.HasHardwareId>()?.id?.let {
+        details["hardware_id"] = it
+      }
+      firstProperty<PeripheralEventProperty.HasProgress>()?.percent?.let {
+        details["progress"] = it.toString()
+      }
+      firstProperty<PeripheralEventProperty.HasBatteryLevel>()?.percentLevel?.let {
+        details["battery_level"] = it.toString()
+      }
       return Json.encodeToString(details)
     }
+
+    /**
+     * Return the first property of type [T], or null when the event has none. Later properties of
+     * the same type are ignored.
+     */
+    private inline fun <reified T : Any> PeripheralEvent.firstProperty(): T? =
+      properties.filterIsInstance<T>().firstOrNull()
 
     public fun createCpmStatusBarUpdateEvent(
       analytics: CpmAnalytics.CpmStatusBarUpdateAnalytics
     ): CpmConnectedPeripheralsEvent {
       // Both the parameters map and the severity map are JSON-encoded, so the severity column
       // holds a JSON object string, not a single level name.
-      val details = getDetailRawData(analytics.parameters)
-      val severity = getSeverityRawData(analytics.severity)
       return CpmConnectedPeripheralsEvent(
         cpm_connected_peripherals_eventname = CpmEventName.CPM_STATUS_BAR_UPDATED.value,
-        cpm_connected_peripherals_severity = severity,
-        cpm_connected_peripherals_peripheral_connected_state_details = details
+        cpm_connected_peripherals_severity = encodeSeverity(analytics.severity),
+        cpm_connected_peripherals_peripheral_connected_state_details =
+          encodeParameters(analytics.parameters)
       )
     }
 
     public fun createCpmStatusBarTapEvent(
       analytics: CpmAnalytics.CpmStatusBarTapAnalytics
     ): CpmConnectedPeripheralsEvent {
-      val action = analytics.action.orEmpty()
-      val details = getDetailRawData(analytics.parameters)
-      val severity = getSeverityRawData(analytics.severity)
       // Here the encoded parameters go into the device-identifier column, and the state-details
       // column stays "".
       return CpmConnectedPeripheralsEvent(
         cpm_connected_peripherals_eventname = CpmEventName.CPM_STATUS_BAR_TAPPED.value,
-        cpm_connected_peripherals_severity = severity,
-        cpm_connected_peripherals_action = action,
-        cpm_connected_peripherals_peripheral_device_identifier = details
+        cpm_connected_peripherals_severity = encodeSeverity(analytics.severity),
+        cpm_connected_peripherals_action = analytics.action.orEmpty(),
+        cpm_connected_peripherals_peripheral_device_identifier =
+          encodeParameters(analytics.parameters)
       )
     }
 
     public fun createCpmHardwareHubTapEvent(
       analytics: CpmAnalytics.CpmHardwareHubTapAnalytics
     ): CpmConnectedPeripheralsEvent {
-      val eventName = CpmEventName.CPM_HARDWARE_HUB_TAPPED.value
-      val action = analytics.action
-      val severity = analytics.connectionType
-      val connectedState = analytics.identifier
-      val analyticsDetails = getHardwareHubRawData(analytics.hardwareHubAnalytics)
-      val priority = analytics.priority
-      // Arguments are positional: priority fills severity, connectionType fills connection type,
-      // identifier fills device identifier, and the encoded hub list fills state details;
-      // reordering the constructor's parameters would silently shift them.
-      return CpmConnectedPeripheralsEvent(
-        eventName,
-        priority,
-        action,
-        severity,
-        connectedState,
-        analyticsDetails
+      // The record's priority is what the catalog calls severity, and it is sent as a plain value
+      // here, unlike the JSON severity of the status bar events.
+      return CpmConnectedPeripheralsEvent(
+        cpm_connected_peripherals_eventname = CpmEventName.CPM_HARDWARE_HUB_TAPPED.value,
+        cpm_connected_peripherals_severity = analytics.priority,
+        cpm_connected_peripherals_action = analytics.action,
+        cpm_connected_peripherals_peripheral_connection_type = analytics.connectionType,
+        cpm_connected_peripherals_peripheral_device_identifier = analytics.identifier,
+        cpm_connected_peripherals_peripheral_connected_state_details =
+          encodeHardwareHubs(analytics.hardwareHubAnalytics)
       )
     }
 
     public fun createCpmHardwareHubBannerViewedEvent(
       analytics: CpmAnalytics.HardwareHubBannerViewedAnalytics
-    ) = CpmConnectedPeripheralsEvent(CpmEventName.CPM_HARDWARE_HUB_BANNER_VIEWED.value + analytics.bannerName, "")
+    ): CpmConnectedPeripheralsEvent =
+      CpmConnectedPeripheralsEvent(
+        cpm_connected_peripherals_eventname =
+          CpmEventName.CPM_HARDWARE_HUB_BANNER_VIEWED.value + analytics.bannerName
+      )
 
     public fun createCpmGoodNetworkSignalStrengthEvent(
       analytics: CpmAnalytics.GoodNetworkSignalStrengthAnalytics
-    ) = CpmConnectedPeripheralsEvent(
-      cpm_connected_peripherals_eventname = CpmEventName.CPM_GOOD_NETWORK_SIGNAL_STRENGTH.value,
-      cpm_connected_peripherals_peripheral_connected_state_details = Json.encodeToString(analytics)
-    )
+    ): CpmConnectedPeripheralsEvent =
+      // Encoded with the record's own serializer, not the polymorphic CpmAnalytics one.
+      CpmConnectedPeripheralsEvent(
+        cpm_connected_peripherals_eventname = CpmEventName.CPM_GOOD_NETWORK_SIGNAL_STRENGTH.value,
+        cpm_connected_peripherals_peripheral_connected_state_details =
+          Json.encodeToString(analytics)
+      )
 
     public fun createCpmButtonClickedEvent(
       analytics: CpmAnalytics.CpmButtonClicked
@@ -160,7 +163,7 @@
       // When printers is null, the details fall back to plain text such as "result: <value>",
       // which is not JSON.
       val details = analytics.printers?.let {
-        getNetworkPrintersTestResults(it)
+        encodePrinterTestResults(it)
       } ?: "result: ${analytics.result}"
 
       return CpmConnectedPeripheralsEvent(
@@ -170,32 +173,30 @@
       )
     }
 
-    private fun getNetworkPrintersTestResults(
+    private fun encodePrinterTestResults(
       printers: List<CpmAnalytics.NetworkPrinterTestAnalyticsDetails>,
     ): String {
       // The printer list is first encoded to a string and then stored as a string value, so the
       // output is double-encoded, e.g. {"printers":"[{...}]"} with escaped quotes inside.
-      val detailsMap = mapOf("printers" to serializeNetworkPrinterTestResults(printers))
-      return Json.encodeToString(detailsMap)
-    }
-
-    private fun serializeNetworkPrinterTestResults(
-      printers: List<CpmAnalytics.NetworkPrinterTestAnalyticsDetails>,
-    ) = Json.encodeToString(printers)
-
-    private fun getSeverityRawData(analytic: Map<String, String>): String {
-      return Json.encodeToString(analytic)
-    }
-
-    private fun getDetailRawData(analytic: Map<String, CpmAnalytics>): String {
+      return Json.encodeToString(mapOf("printers" to Json.encodeToString(printers)))
+    }
+
+    private fun encodeSeverity(severity: Map<String, String>): String {
+      return Json.encodeToString(severity)
+    }
+
+    private fun encodeParameters(parameters: Map<String, CpmAnalytics>): String {
       // An explicit map serializer is passed because the values are typed as CpmAnalytics, so each
       // value is written through that type's serializer.
-      return Json.encodeToString(MapSerializer(String.serializer(), CpmAnalytics.serializer()), analytic)
+      return Json.encodeToString(
+        MapSerializer(String.serializer(), CpmAnalytics.serializer()),
+        parameters
+      )
     }
 
     // Encoded with the polymorphic CpmAnalytics serializer rather than the subtype's own.
-    private fun getHardwareHubRawData(analytic: List<CpmAnalytics.HardwareHubAnalytics>): String {
-      return Json.encodeToString(ListSerializer(CpmAnalytics.serializer()), analytic)
+    private fun encodeHardwareHubs(hubs: List<CpmAnalytics.HardwareHubAnalytics>): String {
+      return Json.encodeToString(ListSerializer(CpmAnalytics.serializer()), hubs)
     }
   }
 }
